When the reader asks the discovery feed to reload while the next page of posts is still loading, the reload is silently lost. The page is appended and the top of the feed stays old. A reload asked for at that moment should still happen once the page has been answered, and no further page should start ahead of it. While a reload over posts already on screen is waiting or running, the top loading indicator should show, and an earlier error's timed dismissal must not hide it. Each page's footer must also reflect that page's own result.

The feed has one gate for all post loads, the boolean `requesting`. `fetchPosts` returns immediately when it is true, whatever the key is. The comment above that check says so openly: the call is dropped and its key is lost. For a second identical request that is the right answer, but for a reload made during a next-page load it is not, because the two requests ask for different things.

The case is easy to reach. The fragment calls `loadIfIdle`, probably when the reader nears the end of the list, and it calls `reload` and `refresh` on the same presenter. `loadIfIdle` passes `repository.getLastPublishDate()` as the key, while `reload` passes null. If the reader scrolls down and then asks for a reload on a slow connection, the null-key call finds `requesting` true and returns with no trace.

Take posts on screen and a page load in flight with the key "2016-08-01". Under the present lines `reload` does nothing. When the page answers with `isDone` 0, `append` is true, so the posts are appended and the footer gets status 0. The append branch never calls `dismissTopLoading`, so an indicator raised by the reader's gesture would probably stay up too. The top page is never requested.

Under the new lines the same `reload` finds `currentLoad` equal to `PostLoad.NEXT_PAGE`, sets `reloadWaiting` and shows the top loading indicator. When the page answers, it is appended as before, and `startWaitingReload` then calls `fetchPosts(null)`. This time `currentLoad` is `NONE`, so the top request goes out, and its answer dismisses the indicator and replaces the list.

To make that decision the presenter has to know which kind of load is running, and a boolean cannot say. `loadingMore` sounds as if it could, but it is set to true after every drawn page that `fetchHome` brings, the top page included. I therefore replace `requesting` with a small private enum and put `reloadWaiting` where `loadingMore` stood. A reload asked for during a top load is still dropped, because the running request already brings the same page.

An obvious alternative is to send the top request at once and ignore the page when it arrives late. I decide against it because the key for the next page comes from the data source, not from the presenter. The data source probably updates its last publish date as answers come in, so a late page could move that date after the fresh top page has been drawn. The next append would then skip posts. With one request at a time, the top answer is always the last one.

For a similar reason I do not throw away the page that the reload waited for. If I discarded it and the reload then came back empty, the list would lack posts that the data source has probably already counted. Appending first costs a short moment in which old posts grow before they are replaced, but it leaves a consistent list if the reload fails. An empty page is handled the same way: it sets footer status 9, and then the waiting reload starts.

The new flag also forces me to settle which thread owns the state. Today `requesting`, `hasMore` and `useCache` are written directly in the `fetchHome` callbacks, while `topLoaded` is set in a runnable after drawing. If those callbacks arrive on another thread, a reload could see a page in flight and set `reloadWaiting` just after the answer had already looked at it, and the reload would be lost again. I move these writes into the UI-thread runnables that draw the result. This relies on the fragment calling the presenter on the UI thread, which is probably so, since `fetchPosts` already touches the view directly.

That move also cures a smaller fault in the footer. `showPostPage` reads `hasMore` when its runnable runs, and the fresh request is started without waiting for that runnable. Suppose the cached page has `isDone` 0 and the fresh one has `isDone` 1 and answers early. The cached runnable can then see `hasMore` true and set footer status 1 with the cached message. In the new code each page carries its own value into its runnable, so the cached page gives status 0 and the fresh page gives status 1.

The cached path needs the fresh request to start from the same runnable, after the cached posts are drawn, so that the order is fixed. The request leaves slightly later than today, by the time it takes the UI thread to draw the cached posts. I accept that, because the first load then cannot overtake its own cache. The empty-cache callback calls `showLoading` straight from the data source today, so I wrap it in `runOnUiThread` together with its flag write and its request.

The timed dismissal after a failed reload needs care as well. The present code calls `dismissTopLoading` 3000 ms after `showTopError`, regardless of what has happened since. If the reader reloads one second after the error, that timer would hide the indicator of the new attempt. The delayed runnable now dismisses only when no top load is running and none is waiting. The running reload then clears the area itself, through `dismissTopLoading(false)` on success or its own timer on failure. If a second failure arrives within the first 3000 ms, the older timer can still cut the second error short, just as it can today.

Once that timer steps aside, a reload over existing posts must replace the error with something, or the old error could linger. `fetchPosts` therefore shows the top loading indicator for every null-key load when `topLoaded` is true, not only for one that had to wait. The fragment may already raise the indicator on a pull gesture, so it should be checked that a second `showTopLoading` call is harmless there. With no posts on screen, a waiting reload does not touch the top area.

`loadIfIdle` has to respect the waiting reload too. `currentLoad` becomes `NONE` before the page is drawn, and drawing might trigger another scroll callback. Without an extra condition that callback could start yet another page ahead of the reload, and on a long feed this could repeat. Checking `reloadWaiting` closes that gap. `startWaitingReload` clears the flag before it calls `fetchPosts`, so the flag cannot start a second reload later.

Tests should use a data source whose answers are released by hand. The main one starts a keyed load, calls `reload` twice, releases the page, and expects an append followed by exactly one null-key request. Variants should release an empty page, call `loadIfIdle` while the reload waits, and call `reload` during a top load, which must add no request. One more test should reload inside the 3000 ms window and check that the old timer leaves the indicator alone. A request that never answers still blocks later loads, and a waiting reload with them, which this change does not try to solve.

@@ -2,9 +2,9 @@
  * Drives the discovery feed for the fragment it is given. refresh starts the post load plus two
  * side requests, a sale layout and a title, and each result reaches the view through a UI-thread
  * post. Posts load through fetchPosts: the first call shows cached posts before asking the data
- * source for fresh ones, and later calls go straight to the network. The flags are written both in
- * data-source callbacks and in UI-thread runnables. A non-null key asks for a page to append after
- * the top page.
+ * source for fresh ones, and later calls go straight to the network. The flags are written only on
+ * the UI thread, in the same runnable that draws a result. A non-null key asks for a page to append
+ * after the top page. A reload made while such a page loads waits for it and then runs.
  */
 package ctrip.android.publicproduct.discovery.home
 
@@ -18,10 +18,14 @@
 class DiscoveryHomePresenter(private val view: HomeDiscoveryFragmentV1) {
     private val repository = DiscoveryHomeDataSource()
     /**
-     * Set when fetchPosts starts and cleared only in fetchHome's callbacks; overlapping calls are
-     * dropped in the meantime.
-     */
-    private var requesting = false
+     * The kinds of post load: TOP replaces the list, NEXT_PAGE appends to it.
+     */
+    private enum class PostLoad { NONE, TOP, NEXT_PAGE }
+    /**
+     * Set when fetchPosts starts a load and back to NONE only when fetchHome's answer is handled on
+     * the UI thread. Only one load runs at a time.
+     */
+    private var currentLoad = PostLoad.NONE
     /**
      * Any non-zero isDone from the data source counts as more pages; it picks the footer status
      * and gates loadIfIdle.
@@ -32,7 +36,10 @@
      * top-error and full-error states.
      */
     private var topLoaded = false
-    private var loadingMore = false
+    /**
+     * True while a reload waits for the next page in flight; startWaitingReload clears it.
+     */
+    private var reloadWaiting = false
     /**
      * Cleared after the first fetchHome result, loaded or empty, so only the first load reads the
      * cache.
@@ -79,33 +86,44 @@
         })
     }
     private fun fetchPosts(key: String?) {
-        // A call made while a request is in flight is dropped, not queued, so its key is lost.
-        if (requesting) {
+        if (currentLoad != PostLoad.NONE) {
+            // A reload asked for while a next page loads is kept until that page is answered. Any
+            // other call is dropped: a running top load already brings what a second one would.
+            if (key == null && currentLoad == PostLoad.NEXT_PAGE) {
+                reloadWaiting = true
+                if (topLoaded) {
+                    getView().showTopLoading()
+                }
+            }
             return
         }
-        requesting = true
-        // With posts already on screen, only the footer status changes here and the full loading
-        // view is skipped.
+        currentLoad = if (key == null) PostLoad.TOP else PostLoad.NEXT_PAGE
+        // With posts already on screen, the footer status changes, a reload shows the top loading
+        // indicator, and the full loading view is skipped.
         if (topLoaded) {
             view.setPostEndStatus(0, true)
+            if (key == null) {
+                getView().showTopLoading()
+            }
         }
         if (useCache) {
             // Show cached posts first, then request fresh ones
             repository.loadCachedHome(object : DiscoveryHomeDataSource.HomeDataCallback {
-                // Cached posts are drawn and the fresh request starts at once; requesting stays
-                // true until fetchHome answers.
+                // showPostPage draws the cached posts and then starts the fresh request;
+                // currentLoad stays set until fetchHome answers.
                 override fun onLoaded(isDone: Int, isDoneMsg: String, datePosts: List<DiscoveryHomePosts>, picPosts: List<DiscoveryHomePostWrapper>) {
-                    topLoaded = true
-                    hasMore = isDone != 0
-                    showPostPage(datePosts, picPosts, isDoneMsg)
-                    fetchPostsByKey(key)
+                    showPostPage(datePosts, picPosts, isDoneMsg, isDone != 0, key)
                 }
                 // Without a cache, topLoaded is cleared, so a later empty result shows the full
                 // error rather than the top error.
                 override fun onEmpty() {
-                    topLoaded = false
-                    getView().showLoading()
-                    fetchPostsByKey(key)
+                    ThreadUtils.runOnUiThread(object : Runnable {
+                        override fun run() {
+                            topLoaded = false
+                            getView().showLoading()
+                            fetchPostsByKey(key)
+                        }
+                    })
                 }
             })
         } else {
@@ -118,43 +136,44 @@
     private fun fetchPostsByKey(key: String?) {
         repository.fetchHome(key, object : DiscoveryHomeDataSource.HomeDataCallback {
             override fun onLoaded(isDone: Int, isDoneMsg: String, datePosts: List<DiscoveryHomePosts>, picPosts: List<DiscoveryHomePostWrapper>) {
-                requesting = false
-                hasMore = isDone != 0
                 // A null key means the top page, which replaces the list. A key, such as the last
                 // publish date from loadIfIdle, appends instead.
                 val append = key != null
-                renderPostPage(datePosts, picPosts, isDoneMsg, append)
-                useCache = false
+                renderPostPage(datePosts, picPosts, isDoneMsg, isDone != 0, append)
             }
             override fun onEmpty() {
-                requesting = false
                 // An empty keyed page passes true to showTopResult, which only sets the end
                 // status. An empty top page passes false and shows an error.
                 val empty = key != null
                 showTopResult(empty)
-                useCache = false
-            }
-        })
-    }
-    private fun showPostPage(datePosts: List<DiscoveryHomePosts>, picPosts: List<DiscoveryHomePostWrapper>, message: String) {
+            }
+        })
+    }
+    private fun showPostPage(datePosts: List<DiscoveryHomePosts>, picPosts: List<DiscoveryHomePostWrapper>, message: String, more: Boolean, key: String?) {
         ThreadUtils.runOnUiThread(object : Runnable {
             override fun run() {
-                // hasMore is read when the runnable runs, not when it was posted.
+                topLoaded = true
+                // The page brings its own value, so the footer always matches the posts drawn here.
+                hasMore = more
                 if (hasMore) {
                     view.setPostEndStatus(1, false, message)
                 } else {
                     view.setPostEndStatus(0)
                 }
-                // The top loading indicator stays up over cached posts because a fresh request is
-                // already running.
+                // The top loading indicator stays up over cached posts because the fresh request
+                // starts as soon as they are drawn.
                 getView().showTopLoading()
                 getView().showPosts(datePosts, picPosts)
-            }
-        })
-    }
-    private fun renderPostPage(datePosts: List<DiscoveryHomePosts>, picPosts: List<DiscoveryHomePostWrapper>, message: String, append: Boolean) {
+                fetchPostsByKey(key)
+            }
+        })
+    }
+    private fun renderPostPage(datePosts: List<DiscoveryHomePosts>, picPosts: List<DiscoveryHomePostWrapper>, message: String, more: Boolean, append: Boolean) {
         ThreadUtils.runOnUiThread(object : Runnable {
             override fun run() {
+                currentLoad = PostLoad.NONE
+                useCache = false
+                hasMore = more
                 if (hasMore) {
                     view.setPostEndStatus(1, false, message)
                 } else {
@@ -169,22 +188,27 @@
                 // Set on the UI thread after drawing, so the flag changes only after the view has
                 // the posts.
                 topLoaded = true
-                loadingMore = true
+                // The page is kept even when a reload waits, so a failed reload leaves a whole list.
+                startWaitingReload()
             }
         })
     }
     private fun showTopResult(success: Boolean) {
         ThreadUtils.runOnUiThread(object : Runnable {
             override fun run() {
+                currentLoad = PostLoad.NONE
+                useCache = false
                 if (!success) {
                     if (topLoaded) {
                         getView().showTopError()
                         view.setPostEndStatus(9, true)
                         // The top error stays visible for 3000 ms before the top loading area is
-                        // dismissed.
+                        // dismissed, unless another reload is using that area by then.
                         ThreadUtils.runOnUiThread(object : Runnable {
                             override fun run() {
-                                getView().dismissTopLoading()
+                                if (currentLoad != PostLoad.TOP && !reloadWaiting) {
+                                    getView().dismissTopLoading()
+                                }
                             }
                         }, 3000)
                     } else {
@@ -193,18 +217,31 @@
                 } else {
                     view.setPostEndStatus(9, true)
                 }
-            }
-        })
-    }
+                startWaitingReload()
+            }
+        })
+    }
+    /**
+     * Runs the reload that was held back by a next page, once that page has been answered.
+     */
+    private fun startWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false
+            fetchPosts(null)
+        }
+    }
+    /**
+     * Asks for the top page again. While a next page is loading, the reload waits for its answer.
+     */
     fun reload() {
         fetchPosts(null)
     }
     /**
-     * Asks for the page after the data source's last publish date, but only when hasMore is false
-     * and nothing is in flight.
+     * Asks for the page after the data source's last publish date, but only when hasMore is false,
+     * nothing is in flight and no reload is waiting.
      */
     fun loadIfIdle() {
-        if (!hasMore && !requesting) {
+        if (!hasMore && currentLoad == PostLoad.NONE && !reloadWaiting) {
             fetchPosts(repository.getLastPublishDate())
         }
     }
